The static helpers for the points table repeat themselves. The table name and the "seq ASC" ordering are written out in two separate query calls. The no-argument cursor method builds its own query instead of reusing the general one. The two single-column lookups, by point id and by measure id, each build their selection by hand, and they do it differently: one pastes the id into the text, the other binds it. I want one way of querying this table and one way of filtering by a column, with no change to what any caller receives.

Today the class has two places that call query on the database helper directly. The no-argument getPointsCursor calls query with the literal "points", PointColumns.QUERY_COLUMNS, four nulls and the literal "seq ASC". The four-argument getPointCursor makes the same call with the caller's columns, selection and selectionArgs. The class comment promises that every query sorts by seq ascending. That promise currently holds only because the same string is typed twice. If someone later adjusts the ordering in one place, the two methods would quietly disagree.

The no-argument method is really a special case of the general one: all columns, no selection, no arguments. So it can delegate to getPointCursor(context, PointColumns.QUERY_COLUMNS, null, null). The call that reaches the helper stays the same: query on the points table, the same columns, null selection, null arguments, null group and having, and "seq ASC". With that delegation, only one method calls query. The table name and the ordering become two private constants used there and nowhere else.

The second duplication is in the filtered lookups. getPointCursor(context, idPoint) passes PointColumns._ID + "=" + Long.toString(idPoint) with null arguments. getPointsCursor(context, idMeasure) passes PointColumns.ID_MEASURE + "=?" with new String[] { Long.toString(idMeasure) }. Both ask for all point columns where one column equals one long value. They differ only in how the value reaches the statement. I want a private helper that takes the column and the long value and builds the "=?" selection with the bound argument. Both public methods then call it.

I choose binding over concatenation because the measure lookup already works that way and its comment says so. Converting the id lookup to the same form makes the two cases identical apart from the column name. The other option would be to concatenate in both, but that moves the measure lookup away from a form that is already in use, for no gain. A more general helper that takes arbitrary selections is not needed either, because the four-argument getPointCursor already is that.

Here is an example with idPoint 42. Under the present lines the selection is PointColumns._ID followed by "=42", and selectionArgs is null. Under the new lines it is PointColumns._ID followed by "=?", with selectionArgs { "42" }. SQLite matches the same rows either way, so the cursor holds the same row, still ordered by seq. For getPointsCursor(context, 7) with a measure id of 7, the selection and arguments are exactly what they are now: ID_MEASURE + "=?" with { "7" }. The call to the no-argument getPointsCursor ends in the same query call as before, only through one extra method.

The positioning logic after the id lookup stays as it is. The result is checked with isBeforeFirst and moved to the first row, so it can go straight into Point(Cursor). The comment next to it describes the empty case, where the cursor ends after the last row and a default point with id -1 comes back. The helper returns the same kind of cursor as before, so that comment stays true. The comment in the measure lookup says measureId while the parameter is idMeasure, so I correct that word since I am rewriting that line anyway.

No public signature changes. Measure, ImportTrialDataTask and RestoreMeasurePoint call getPointsCursor(context, id), insertPoint and deletePoints, and none of those change shape. The insert, update and delete methods go through the database helper's own methods and are not part of this cleanup. The stored table, its columns and the ordering are untouched, so saved data is not affected.

A test should pin down three things. First, getPointCursor(context, id) for an existing point returns a cursor already on its row, with the right id. Second, for an unknown id, the cursor has no row and Point(Cursor) yields id -1. Third, both getPointsCursor overloads return points in ascending seq order even when the points were inserted out of order. The existing restore test already exercises the measure lookup, which should keep passing unchanged.

@@ -10,6 +10,28 @@
  */
 public class Points extends DatabaseEntities {
 
+	/** Name of the table behind every query of this class. */
+	private static final String TABLE = "points";
+
+	/** Sort order shared by every query, so points arrive in sequence order. */
+	private static final String ORDER_BY = "seq ASC";
+
+	/**
+	 * Gets a cursor over all point columns of the rows whose given column equals a value.
+	 * 
+	 * @param Context
+	 *            context
+	 * @param column
+	 *            column to be matched.
+	 * @param value
+	 *            value the column must hold, bound as a selection argument.
+	 * @return Cursor cursor to point table.
+	 */
+	private static Cursor getPointsCursorBy(Context context, String column, long value) {
+		return getPointCursor(context, PointColumns.QUERY_COLUMNS, column + "=?",
+				new String[] { Long.toString(value) });
+	}
+
 	/**
 	 * Gets points cursor.
 	 * 
@@ -18,9 +40,7 @@
 	 * @return Cursor cursor to points table
 	 */
 	public static Cursor getPointsCursor(Context context) {
-		return getDatabaseHelper(context).query("points",
-				PointColumns.QUERY_COLUMNS, null, null, null, null,
-				"seq ASC");
+		return getPointCursor(context, PointColumns.QUERY_COLUMNS, null, null);
 	}
 
 	/**
@@ -37,9 +57,9 @@
 	 * @return Cursor cursor to point table.
 	 */
 	public static Cursor getPointCursor(Context context, String[] columns, String selection, String[] selectionArgs) {
-		return getDatabaseHelper(context).query("points",
+		return getDatabaseHelper(context).query(TABLE,
 				columns, selection, selectionArgs, null, null,
-				"seq ASC");
+				ORDER_BY);
 	}
 
 	/**
@@ -52,8 +72,7 @@
 	 * @return Cursor cursor to point table.
 	 */
 	public static Cursor getPointCursor(Context context, long idPoint) {
-		Cursor result = getPointCursor(context, PointColumns.QUERY_COLUMNS,
-				PointColumns._ID + "=" + Long.toString(idPoint), null);
+		Cursor result = getPointsCursorBy(context, PointColumns._ID, idPoint);
 		// Moves to the row when there is one, so the result can go straight into Point(Cursor). If
 		// no row matches, the cursor ends after the last row and Point(Cursor) returns a default
 		// point with id -1.
@@ -72,9 +91,8 @@
 	 * @return Cursor cursor to point table.
 	 */
 	public static Cursor getPointsCursor(Context context, long idMeasure) {
-		// Gets every point of one measure, with measureId bound as an argument.
-		return getPointCursor(context, PointColumns.QUERY_COLUMNS,
-				PointColumns.ID_MEASURE + "=?", new String[] { Long.toString(idMeasure) });
+		// Gets every point of one measure, with idMeasure bound as an argument.
+		return getPointsCursorBy(context, PointColumns.ID_MEASURE, idMeasure);
 	}
 
 	/**
